In the screenshot recycle bin, restoring and purging can only act on the current selection. A screen that wants to restore or purge one screenshot, or one group, has to rewrite what the user has ticked first. The presenter should also let callers restore or purge the screenshots at a given set of paths. Starting such work must leave the selection alone. Paths not in the bin are ignored, the caller learns how many screenshots were taken on, and nothing starts when there are none. That number must hold even while finished items are being dropped. Selection-based restore and purge keep working as they do.

Today both pieces of work pick their own targets. restoreImages and cleanInValidImages take no arguments, and each fills sortedImages with images.filter(SelectionFilter(this, 1)) inside synchronized(this). The filter is built from the presenter itself, so it probably keeps exactly the screenshots whose path is in selectedIds. A caller has no way to say "this one" or "this group" except by changing the selection.

Changing the selection first is a poor workaround. The caller would have to clear the user's ticks, select the wanted items, start the work and then put the ticks back. selectImages would change the shared selection each time, and a failure halfway would leave the user with a selection they never made. A restore button on a group row should not have that side effect.

What sits behind the filter does not care where the list came from. In the restore path the snapshot is only wrapped in Collections.synchronizedList, and in the purge path it goes on to the controller's executor in the same spirit. So the natural seam is between choosing the screenshots and starting the work. I split each function there: the choosing stays in the public entry points, and the starting moves to startRestore and startPurge, which take the list.

The new entry points are restoreByIds and purgeByIds, each taking a Set<String> of paths. The naming and the parameter follow removeByIds, which already takes paths despite the name. I considered accepting a list of RecycledScreenshot, as selectImages does, or a RecycledGroup. Either would let a stale object reach the background task after its screenshot has left the bin. Filtering images by path means only what the presenter still holds can be submitted, and a group row can simply pass the paths of its items.

Take a bin holding a.png, b.png and c.png, with only a.png ticked, where the user taps restore on b.png's row. Under the present lines the only call available is restoreImages, whose snapshot is, assuming the filter keeps selected items, just a.png, which is the wrong screenshot. Under the new lines restoreByIds(setOf("b.png", "x.png")) builds a snapshot of b.png alone, starts one restore and returns 1. x.png is not in the bin, so it is ignored, and a.png stays ticked.

If the same bin gets purgeByIds(setOf("x.png")), the snapshot is empty, so no task is queued and the result is 0. Returning the number matters here, because a caller that shows a progress indicator would otherwise wait for a completion that never comes. I keep the empty check out of startRestore and startPurge. restoreImages and cleanInValidImages hand over an empty snapshot today without testing for it, and the view may rely on the completion that probably follows, so that stays.

The count is read before the work starts, not after. Collections.synchronizedList is only a wrapper over the same list, so a background task that removes entries as it goes would shrink what I am counting. Reading targets.size into a local first makes the returned number describe what was submitted, whatever the task does with the list afterwards.

The snapshot itself moves into one helper, snapshotImages, which takes the predicate and runs images.filter under the presenter lock. Both selection-based functions pass the same SelectionFilter(this, 1) as before, and the by-path ones pass a lambda testing it.path in paths. Four copies of the synchronized block would be easy to get wrong later, and the explanation of why the lock is needed now belongs in one spot.

That lock has a gap I need to close for the count to be trustworthy. removeByIds clears images and then refills it with addAll, and it does not hold the presenter lock. If it runs on another thread, a snapshot could land between those two calls and find an empty Vector, so a by-path call would answer 0 for a screenshot that is still in the bin. The filter's iteration could also fail outright when the Vector changes beneath it. Marking removeByIds as @Synchronized puts the clear and refill on the same monitor as the snapshot.

I am comfortable taking the lock there. It is reentrant, so a caller already holding it is not blocked, and the method is only in-memory filtering and list updates. What gets removed does not change. Whether the reload completion, which also has to fill images, holds the same monitor still has to be checked, but this work does not depend on altering it.

The selection needs some thought too. Starting by-path work does not touch selectedIds, but finishing it probably leads to removeByIds, which drops its paths from the selection as well. With a.png and b.png ticked, restoring b.png by path should end with only a.png ticked. That is right, since a ticked path with no screenshot behind it is meaningless. Whether the completion also refreshes the selected count on the view still has to be checked, because by-path work can now leave part of a selection behind.

Overlap is the other edge. A group restore can be started while a selection-based restore covering the same path is still running. Two quick calls to restoreImages can already do the same, since nothing marks a path as busy. I leave that alone: releasing a busy mark safely requires knowing when a task fails, and that signal lives in the completion classes. The screen can disable the row once it gets a non-zero result.

Existing callers keep what they have. ScreenshotRecycleBinActivity declares this class through RequiresPresenter, and neither the class nor its overrides change signature. The new functions are plain members rather than overrides, because RecycleBinPresenterApi lives elsewhere; a screen typed to that interface would need the concrete presenter until it is extended. In startPurge the controller is still reached through cacheManager!!, so onTakeView remains a precondition whenever there is something to submit.

Tests should pin the behaviour at the boundary. With a recording executor, a by-path restore should queue exactly one task and return the number of matching screenshots, and a set with no match should queue none and return 0. selectedIds should be equal before and after either call. restoreImages and cleanInValidImages should still queue a task with an empty selection. A last case can run removeByIds on one thread while another repeatedly asks for a path that stays in the bin, expecting 1 every time.

@@ -2,9 +2,11 @@
  * Drives the screenshot recycle bin view. It holds recycled screenshots, their groups and the
  * selected paths, and runs reload, restore and purge work on the executor of a shared
  * ScreenshotController. onTakeView must be called before any of these, because they reach the
- * controller through !!. restoreImages and cleanInValidImages each take a filtered snapshot of
+ * controller through !!. restoreImages and cleanInValidImages work on the selected screenshots,
+ * restoreByIds and purgeByIds on the paths they are given. All four take a filtered snapshot of
  * images under the presenter lock, then hand it with a fresh ConcurrentHashMap to a background
- * task. removeByIds updates images, groups and the selection in place.
+ * task. restoreByIds and purgeByIds start no task when their snapshot is empty. removeByIds
+ * updates images, groups and the selection in place, under the same lock.
  */
 package com.alsato.boost.screenshotclean.ui.presenter
 
@@ -34,7 +36,8 @@
     RecycleBinPresenterApi {
     /**
      * Holds RecycledScreenshot.path values, not ids. isImageSelected, selectImages and removeByIds
-     * all key on path.
+     * all key on path. Only restoreImages and cleanInValidImages take their targets from here;
+     * restoreByIds and purgeByIds neither read nor change it.
      */
     @JvmField
     val selectedIds = Collections.synchronizedSet(HashSet<String>())
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Holds the presenter lock, the same monitor restoreImages and cleanInValidImages take while
-     * filtering, so a selection change cannot interleave with a snapshot.
+     * Holds the presenter lock, the same monitor snapshotImages takes while filtering, so a
+     * selection change cannot interleave with a snapshot.
      */
     @Synchronized
     override fun selectImages(selectImageList: List<RecycledScreenshot>, select: Boolean) {
@@ -97,12 +100,26 @@
     }
 
     override fun restoreImages() {
-        val sortedImages: List<RecycledScreenshot>
-        // The Vector locks only single calls, so filtering under the presenter lock gives one
-        // consistent snapshot against selectImages.
-        synchronized(this) {
-            sortedImages = images.filter(SelectionFilter(this, 1))
-        }
+        startRestore(snapshotImages(SelectionFilter(this, 1)))
+    }
+
+    /**
+     * Restores the screenshots at the given paths, whatever is selected. Paths that are not in the
+     * bin are ignored. Returns how many screenshots were handed to the background task; on 0 no
+     * task is started, so no completion follows.
+     */
+    fun restoreByIds(paths: Set<String>): Int {
+        val targets = snapshotImages { it.path in paths }
+        // Read before the start, because the background task works on this same list.
+        val count = targets.size
+        if (count > 0) {
+            startRestore(targets)
+        }
+        return count
+    }
+
+    // Queues the restore of an already filtered snapshot, even an empty one
+    private fun startRestore(sortedImages: List<RecycledScreenshot>) {
         // Wraps the snapshot so the background task's list access is synchronized.
         val imageList = Collections.synchronizedList(sortedImages)
         // The same map goes into both TaskCallback and RecycleBinTaskRunnable, so both share one
@@ -115,13 +132,29 @@
     }
 
     override fun cleanInValidImages() {
+        startPurge(snapshotImages(SelectionFilter(this, 1)))
+    }
+
+    /**
+     * Purges the screenshots at the given paths, whatever is selected. Paths that are not in the
+     * bin are ignored. Returns how many screenshots were handed to the background task; on 0 no
+     * task is started, so no completion follows.
+     */
+    fun purgeByIds(paths: Set<String>): Int {
+        val targets = snapshotImages { it.path in paths }
+        // Read before the start, because the background task works on this same list.
+        val count = targets.size
+        if (count > 0) {
+            startPurge(targets)
+        }
+        return count
+    }
+
+    // Queues the purge of an already filtered snapshot, even an empty one
+    private fun startPurge(sortedImages: List<RecycledScreenshot>) {
         // This map is shared by ResultCollector and ScreenshotTaskDoneRunnable, as in
-        // restoreImages.
+        // startRestore.
         val invalidImages = ConcurrentHashMap<Any, Any>()
-        val sortedImages: List<RecycledScreenshot>
-        synchronized(this) {
-            sortedImages = images.filter(SelectionFilter(this, 1))
-        }
         val cacheManager = cacheManager!!
         cacheManager.executor.execute(
             PurgeScreenshotsRunnable(
@@ -135,11 +168,22 @@
     }
 
 
+    /**
+     * Copies the matching images into a new list. The Vector locks only single calls, so filtering
+     * under the presenter lock gives one consistent snapshot against selectImages and removeByIds.
+     */
+    @Synchronized
+    private fun snapshotImages(matches: (RecycledScreenshot) -> Boolean): List<RecycledScreenshot> {
+        return images.filter(matches)
+    }
+
     // Drops the given paths from the images, the groups and the selection; emptied groups are removed
+    @Synchronized
     fun removeByIds(paths: Set<String>) {
         run {
             // The filtered list is built first, then the Vector is cleared and refilled. The same
-            // instance stays referenced, so getImages views see the new content.
+            // instance stays referenced, so getImages views see the new content. The presenter
+            // lock keeps snapshotImages from reading the Vector while it is empty in between.
             images.filter(ImageIdFilter(paths, 1)).also {
                 images.clear()
                 images.addAll(it)
